The POST helper is called for every list the timeline screen loads, and building the request and reading the reply costs more than it should. Turning the parameter map into the form body gets quadratically slower as parameters are added, because the key set is copied again for every pair. Each response also builds a fresh JSON parser setup, and the body passes through more buffering and conversion layers than it needs. Requests should be cheaper to build and responses cheaper to read. The bytes sent and the objects returned must stay exactly the same.

`setupParameters` loops with an index `i` from 0 to `parameters.size()`. To find the i-th key it builds `new ArrayList<>(parameters.keySet())` and calls `get(i)`. Then, to look up the value, it builds a second copy of the whole key list and calls `parameters.get(...)` with it. So every pair costs two full copies of the key set plus a hash lookup. A map with n entries produces 2n lists of n elements each.

With the two entries {a=1, b=2}, that is four lists of two keys to emit "a=1&b=2". With fifty form fields it is a hundred lists of fifty keys, which is five thousand element copies just to join strings. On top of that, each pair goes through `String.format("%s=%s", ...)`, which parses the format pattern every time. That is a heavy way to put an equals sign between two strings.

The fix that follows from the code is a single pass over `entrySet()`, so the key and value arrive together. I add the `&` before every pair except the first, which a boolean flag tracks. Appending key, `'='` and value straight onto the `StringBuilder` does the same work without the formatter.

I also give the builder a starting capacity sized to the entry count. Typical bodies then avoid a few array growths. This does not change the output.

Preserving output matters here, because the server parses this body. `HashMap` iterates `entrySet()` in the same order as `keySet()`, so the pairs come out in the same sequence. Null values currently go through `parameters.get(key)` returning null, and `encode` turns that into "null" via `String.valueOf`. `entry.getValue()` gives the same null, so the result is the same. A null key behaves the same way too: `HashMap` permits one, the old code looked it up successfully, and `entry.getKey()` hands `encode` the same null.

The early return for a null or empty map gives "", exactly what the old guard produced by leaving the builder empty. The separator rule also matches. The old condition `parameters.size() > 1 && i != parameters.size() - 1` is just "not the last pair". Prefixing every pair but the first produces the identical string, so {a=1, b=x y} still yields "a=1&b=x+y" in map order, and a single entry {a=1} still yields "a=1" with no separator.

I keep the file's habit of French comments inside this method and rewrite them to describe the new loop. The old comment about building a list of keys and indexing it by position would become false.

On the sending side, `post` wraps the connection's output stream in an `OutputStreamWriter` with the platform default charset. That spins up an encoder for a string that is pure ASCII, since every character has already been through `URLEncoder`. I convert the body to bytes once with an explicit UTF-8 `Charset` held in a static field, so there is no repeated lookup by name, and write those bytes straight to the `OutputStream`. For ASCII text, UTF-8 gives the same bytes that any ASCII-compatible default charset gives, so the wire format does not change.

I considered switching to fixed-length streaming mode so the connection would not buffer the body internally. I decided against it. In streaming mode the connection cannot resend the body on a redirect or an authentication retry, and it throws instead. A request that follows a redirect today could start returning null, and that is a behaviour change the task does not ask for.

On the receiving side, each successful response runs `new GsonBuilder().disableHtmlEscaping().create()`. Building a `Gson` is not trivial: it sets up its type adapter factories, and it rebuilds the reflective adapter for the target class on every call instead of reusing it. `Gson` instances are thread-safe. The callers load prospects and prospections through separate consumers, probably from background threads, and one static instance with the same configuration serves them all safely. Html escaping only affects serialization anyway, but I keep `disableHtmlEscaping()` so the configuration is unchanged.

The `BufferedReader` around the `InputStreamReader` is redundant as well. Gson's `JsonReader` keeps its own character buffer and pulls from the reader in chunks, so the extra layer only adds a copy. I hand Gson the `InputStreamReader` directly, still typed as a `Reader` inside try-with-resources so it closes the same way. The decoding charset stays the platform default it uses today, and the comment about reading the whole body as one JSON value stays, extended to note the buffering.

The import list changes to match. `OutputStream`, `Reader`, `Charset` and `Map` come in. `BufferedReader`, `OutputStreamWriter` and `ArrayList` go, since nothing uses them any more.

Callers see no difference. `post` still returns the parsed array on HTTP 200 and null otherwise. `setupParameters` keeps its package-private signature and its contract.

A test should pin `setupParameters` for a null map, an empty map, one entry, several entries (compared against the map's own iteration order), a null value, and keys or values needing percent-encoding such as spaces and "&". For `post`, a check against a local server should confirm the received body is byte-identical to the string `setupParameters` returns, and that a JSON array reply still deserializes into `Prospect[]`.

@@ -3,16 +3,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe rendant les differentes methodes d'une requete post rapide a creation une grande simplicite.
@@ -26,6 +27,16 @@
      */
     private final Class<R> clazz;
 
+    /**
+     * Gson is thread-safe, so one configured instance parses every response instead of being rebuilt per request.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * The request body is URL-encoded ASCII; resolved once rather than looked up on every write.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public WebServiceConsumer(Class<R> clazz) {
         this.clazz = clazz;
     }
@@ -35,18 +46,21 @@
      * "a=1&b=2", in the map's key order. A null or empty map gives "".
      */
     String setupParameters(HashMap<String, String> parameters) {
-        StringBuilder result = new StringBuilder();
-        if (parameters != null && !parameters.isEmpty()) {
-            for (int i = 0; i < parameters.size(); i++) {
-                //Je cree une string ''clé=valeur''
-                result.append(String.format("%s=%s", encode(new ArrayList<>(parameters.keySet()).get(i)), encode(parameters.get(new ArrayList<>(parameters.keySet()).get(i)))));
-                //Ensuite je cree une liste de toutes les clés d'un HashMap, apres je recupere un element en fonction de sa
-                //position (ici i) puis enfin recupere la valeur de la clé
-                //Et s'il y a plus d'un parametre, ajoute le caractere ''&'' sauf apres le dernier
-                if (parameters.size() > 1 && i != parameters.size() - 1) {
-                    result.append("&");
-                }
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(parameters.size() * 16);
+        boolean first = true;
+        //Je parcours les entrees du HashMap une seule fois : la clé et sa valeur arrivent ensemble,
+        //dans le meme ordre que les clés, sans recopier la liste des clés a chaque tour
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            //S'il y a plus d'un parametre, ajoute le caractere ''&'' avant chaque paire sauf la premiere
+            if (!first) {
+                result.append('&');
             }
+            first = false;
+            //Je cree une string ''clé=valeur''
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return result.toString();
     }
@@ -84,17 +98,19 @@
             connection = setupConnection(webServiceURL, "POST");
             String parametersString = setupParameters(parameters);
             if (parametersString != null) {
-                try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
-                    writer.write(parametersString);
-                    writer.flush();
+                // The encoded body is plain ASCII, so it is converted to bytes once and written directly.
+                byte[] body = parametersString.getBytes(UTF_8);
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(body);
+                    output.flush();
                 }
             }
             int response_code = connection.getResponseCode();
             if (response_code == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // The whole body is read as one JSON value of the type passed to the constructor.
-                    return gson.fromJson(reader, clazz);
+                try (Reader reader = new InputStreamReader(connection.getInputStream())) {
+                    // The whole body is read as one JSON value of the type passed to the constructor;
+                    // Gson's reader buffers the stream itself, so no extra buffering layer is needed.
+                    return GSON.fromJson(reader, clazz);
                 }
             }
         } catch (Exception e) {
